The pie chart view can only ever show one set of numbers. setData takes nothing, and the six age bands and their counts are literals inside the chart model, so a screen with real figures has no way to display them. Let callers supply the band names and counts when they set the data, with slices in the order given and each label showing that band's share of the supplied total. Calling setData() or configPieChart() without arguments must keep working, from Kotlin and Java, and show today's six bands.

Despite its name, setData receives no data. It calls configPieChart, which also takes no parameters, and passes the result to aa_drawChartWithChartModel. The values come from literal pairs inside the data call on AAPie, starting with 31岁至35岁 at 20 and ending with 16岁至18岁 at 40. Whatever a screen knows about its own population, the drawn chart is always the same one. That is the gap: the view can render a pie, but nothing lets a caller say which pie.

The smallest useful input is an ordered sequence of names and counts, so I give both functions a parameter of type List<Pair<String, Int>>. A map would suit lookups, but order matters here: slices follow the order of the data, and the existing comment says the six theme colors match the six slices one to one. With a list, the caller controls which band comes first and therefore which color it gets. A dedicated class for a band would add a public type only to hold a string and an integer, and Pair already does that.

Another route would be to accept only six counts and keep the names fixed. That would protect the color pairing, but it would break as soon as a screen groups ages differently, and it would make callers remember an unusual order, since 31岁至35岁 comes before 19岁至25岁. Passing the name next to its count avoids that mistake. The cost is that the number of slices is no longer guaranteed to be six. With fewer bands the later colors simply go unused. With more than six, the chart library probably starts again from the first color, which is acceptable but worth checking on a device.

Existing calls have to keep their meaning. I move the six literal pairs, in the same order, into a private DEFAULT_AGE_BANDS list in a companion object and use it as the default value in both functions. Kotlin callers can go on writing setData() or configPieChart(). Java callers do not get Kotlin default arguments by themselves, so both functions also carry @JvmOverloads, which generates the versions without parameters.

The series still needs the same shape: an outer array whose elements are arrays holding a name and a number. I map each pair to arrayOf<Any>(name, count) and spread the results into arrayOf at the data call. Keeping arrayOf directly in the argument position lets the compiler infer the outer element type from what data expects, just as it does for the literals today. The inner arrays hold the same String and Int values, so the JSON sent to the chart should be the same for the default bands.

Two inputs show the effect. For setData() with no argument, the counts sum to 260 both now and afterwards, so 36岁至40岁 at 80 is labelled 30.8 %. For a caller with 16岁至18岁 at 10 and 19岁至25岁 at 30, there is no call that shows those figures now. Under the new lines, setData(listOf("16岁至18岁" to 10, "19岁至25岁" to 30)) produces two slices labelled 25.0 % and 75.0 %. The label format needs no change, because it already reads point.name and point.percentage.

An empty list is a legitimate answer, for instance when nobody matches a filter. I pass it through as an empty series and do not fall back to the default bands, because showing invented counts in place of no data would mislead. A band with a count of zero is also passed on unchanged, and its label probably reads 0.0 %. The comments that promise six fixed counts and a one-to-one color match need rewording, since both statements then hold only for the defaults.

A test can work on configPieChart without drawing anything. It should check that the call without arguments yields the six present pairs in their present order, that a supplied list of two bands yields exactly those two in the given order, and that an empty list yields an empty data array. Drawing twice with different bands should be checked by hand, because it depends on how the chart view handles a second model.

@@ -1,7 +1,8 @@
 /*
- * Draws a pie chart of six fixed age-band counts in the chart view from the shared chart layout.
- * Construction inflates that layout into this LinearLayout. setData builds the model in
- * configPieChart and hands it to the chart view, which shows nothing until setData is called.
+ * Draws a pie chart of age-band counts in the chart view from the shared chart layout.
+ * Construction inflates that layout into this LinearLayout. setData takes the bands to show, or
+ * uses six default ones, builds the model in configPieChart and hands it to the chart view,
+ * which shows nothing until setData is called.
  * Touch events are turned off, so the chart is display only.
  */
 package com.galmero.weihai.bi.view
@@ -26,17 +27,23 @@
         LayoutInflater.from(context), this, true
     )
 
-    fun setData() {
-        val aaChartModel: AAChartModel? = configPieChart()
+    /**
+     * Draws one slice per pair of band name and count, in the order given. An empty list draws
+     * no slices; only a call without an argument shows the default bands.
+     */
+    @JvmOverloads
+    fun setData(ageBands: List<Pair<String, Int>> = DEFAULT_AGE_BANDS) {
+        val aaChartModel: AAChartModel? = configPieChart(ageBands)
         binding.chartView.aa_drawChartWithChartModel(aaChartModel!!)
     }
 
 
-    fun configPieChart(): AAChartModel {
+    @JvmOverloads
+    fun configPieChart(ageBands: List<Pair<String, Int>> = DEFAULT_AGE_BANDS): AAChartModel {
         // Each slice's label shows its name in bold, then a line break, then its share of the
-        // total to one decimal place. The counts sum to 260, so 36岁至40岁 at 80 shows 30.8 %. A
-        // distance of 0 places the labels at the pie's edge, and the six theme colors match the
-        // six slices one to one.
+        // total to one decimal place. The default counts sum to 260, so 36岁至40岁 at 80 shows
+        // 30.8 %. A distance of 0 places the labels at the pie's edge. The six theme colors are
+        // assigned in slice order and match the six default bands one to one.
         return AAChartModel()
             .chartType("pie")
             .touchEventEnabled(false)
@@ -66,20 +73,26 @@
                         )
                         .data(
                             arrayOf(
-                                arrayOf("31岁至35岁", 20),
-                                arrayOf("19岁至25岁", 40),
-                                arrayOf("26岁至30岁", 40),
-                                arrayOf("41岁以上", 40),
-                                arrayOf("36岁至40岁", 80),
-                                arrayOf("16岁至18岁", 40),
-
-                                )
-
+                                *ageBands
+                                    .map { (name, count) -> arrayOf<Any>(name, count) }
+                                    .toTypedArray()
+                            )
                         ),
                 )
             )
 
     }
 
+    companion object {
+        // Shown when the caller passes no bands.
+        private val DEFAULT_AGE_BANDS = listOf(
+            "31岁至35岁" to 20,
+            "19岁至25岁" to 40,
+            "26岁至30岁" to 40,
+            "41岁以上" to 40,
+            "36岁至40岁" to 80,
+            "16岁至18岁" to 40
+        )
+    }
 
 }
